Only the plain onEvent call accepts JSON extras. Every other call that takes extra labels accepts only a string map: the scene-end and pause calls with extras, the boxed count/duration event and the share event. A caller that already holds its extras as a JSONObject has to copy them into a HashMap by hand before calling these. Each of these calls should also accept JSON extras and flatten them the same way the plain event call does. Today's map-based calls must keep sending exactly the records they send now.

The class forwards an older static analytics API to the BIJournalReporter singleton. Extra labels come in two forms. Most calls take a HashMap<String, String>, and toDataMap turns it into a DataMap, giving an empty DataMap for null. One call, onEvent(Context, String, JSONObject), also takes a JSONObject. It walks the keys, copies each one with optString into a fresh HashMap and hands that map to the HashMap overload. The class header already says JSON extras are first flattened to string labels. In practice only that one event overload does it.

That leaves a gap. onPause(Context, HashMap), onSceneEnd(Context, String, HashMap), the boxed onEvent(Context, String, Long, Long, HashMap) and onSocialShareEvent(Context, String, String, HashMap) all carry label maps, and none of them has a JSON form. Code that builds its extras as a JSONObject, for example ad or page data from a server payload, has to repeat the key-copying loop at every call site. The wanted result is that these calls also accept JSON extras and flatten them exactly as the event overload already does, so a label reads the same whichever entry point produced it.

The flattening loop belongs in one place. I lift it out of the JSON event overload into a private helper, toLabels(JSONObject), that returns a HashMap<String, String>. Its behaviour stays as it is today: a null object gives an empty map, and each key is copied with optString. Numbers therefore become their text and nested objects become their JSON text. The worked example from the old inline comment, {"a":1,"b":{"c":2}} giving a="1" and b="{\"c\":2}", moves into the helper's javadoc, where it describes every caller of the helper. The existing JSON event overload then reduces to onEvent(context, eventId, toLabels(extData)), which sends exactly what it sends now.

I use a helper that returns a HashMap, not one that builds a DataMap straight from the JSON, for a reason. Every new overload can then delegate to its existing HashMap sibling. onSceneEnd's JSON form calls the HashMap form. The boxed onEvent's JSON form calls the boxed HashMap form. The share event's JSON form calls the four-argument HashMap form. onPause's JSON form calls onPause(Context, HashMap). So all record building, including the ActivityBuilder and EventBuilder chains and the platform and link override rules in the share event, stays in one place per entry point. The header comment already says a change to event building belongs in the base onEvent with labels, and this keeps that true.

Because toLabels is declared to return HashMap<String, String>, every call such as onPause(context, toLabels(extra)) picks the HashMap overload at compile time. There is no risk of the new method calling itself.

The catch is overload resolution on a bare null. onSceneEnd(Context, String) currently calls onSceneEnd(context, sceneId, null). Once a JSONObject overload sits beside the HashMap one, that null fits both and the call no longer compiles. The same happens in the two shorter share overloads, which pass null as the fourth argument. I cast those nulls to HashMap<String, String> so they keep reaching the map overload. That overload turns null into an empty DataMap for the scene end and into no extra labels for the share event, so the records are unchanged.

The same ambiguity would hit any outside caller that writes a literal null as the extras argument to one of these four calls. The known callers pass typed variables, such as extra, labels and a context, so they still bind to the HashMap overloads and compile as before. A literal null from some other caller would now need a cast. That is probably rare, and the existing pair of three-argument onEvent overloads already has the same property.

I do not add a JSON variant of onEvent(Context, HashMap, String...). A call like onEvent(context, null, "id") would become ambiguous, and that varargs form is an odd shape that is best left alone. onPause(Activity) and onResume take no extras, so they need nothing. I give the scene start no JSON form either, since it carries no extras today.

Two examples. First, a scene end with the JSONObject {"from":"push","step":3} for scene "lesson". Today the caller must build a HashMap itself. With the new overload, onPageEnd receives an ActivityBuilder("lesson") record whose extra data is {from="push", step="3"}, the same as if the caller had passed that HashMap.

Second, a share with platform "wechat", no link and JSON extras {"platform":"x","from":"menu"}. The extras flatten to {platform="x", from="menu"} and go to the four-argument HashMap overload. That overload copies them into a fresh map, puts platform after them and skips link because it is null. The social_share event therefore carries {platform="wechat", from="menu"}, the same result the existing comment gives for the map form.

Edge cases: a null JSONObject behaves like an empty one in every new overload, because toLabels returns an empty map and the map overloads handle an empty map normally. A JSON value that is JSON null comes out of optString as whatever text that method gives for it, exactly as the current event overload already does, so I introduce no new rule there. Boxed null count and duration in the JSON form of the boxed event still go straight to the builder, as they do in the map form. I update the class header to say JSON extras are accepted wherever a label map is, and I write a short comment on each new overload saying which map overload it flattens into.

Tests should check that each new JSON overload sends the same record as its map sibling fed with the flattened labels. They should also check that a null JSONObject yields empty extras, and that nested values arrive as their JSON text. For the share event, a platform key in the JSON extras must still be overridden by the platform argument. Finally, onSceneEnd(Context, String) and the two short share overloads must still send their records with empty extras, or with just the platform label and any non-null link, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an older static analytics API by forwarding every call to the BIJournalReporter singleton,
  * with a BIData record built for pages, errors, events or uploaded files. Caller string maps are
- * turned into DataMaps, and JSON extras are first flattened to string labels. Many overloads lead
+ * turned into DataMaps. JSON extras, accepted wherever a label map is, are first flattened to
+ * string labels and then take the same path as the map. Many overloads lead
  * into a few base calls, so a change to how events are built usually belongs in onEvent with
  * labels. The context argument goes to the builders that take it; bindUserId and the scene methods
  * ignore it.
@@ -51,6 +52,23 @@
         return map;
     }
 
+    /**
+     * Flattens JSON extras into string labels. Each key is copied with optString, so numbers
+     * become their text and nested values their JSON text. Example: {"a":1,"b":{"c":2}} gives
+     * labels a="1" and b="{\"c\":2}". A null object gives an empty map, so the record is sent
+     * with no labels.
+     */
+    private static HashMap<String, String> toLabels(JSONObject extData) {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        if (extData != null) {
+            for (Iterator<String> keys = extData.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                labels.put(key, extData.optString(key));
+            }
+        }
+        return labels;
+    }
+
     public static void bindUserId(Context context, String userId) {
         BIJournalReporter.getInstance().bindUserId(userId);
     }
@@ -71,6 +89,11 @@
         // Unlike onPause(Activity), this builds the activity record from the context and attaches
         // the extra labels.
         BIJournalReporter.getInstance().onPause(context, new BIData.ActivityBuilder(context).withExtraData(toDataMap(extra)).build());
+    }
+
+    public static void onPause(Context context, JSONObject extra) {
+        // The JSON extras are flattened and then sent exactly as the map form sends them.
+        onPause(context, toLabels(extra));
     }
 
     public static void onSceneStart(Context context, String sceneId) {
@@ -81,11 +104,17 @@
     }
 
     public static void onSceneEnd(Context context, String sceneId) {
-        onSceneEnd(context, sceneId, null);
+        // The cast keeps this call on the map overload now that a JSON overload exists too.
+        onSceneEnd(context, sceneId, (HashMap<String, String>) null);
     }
 
     public static void onSceneEnd(Context context, String sceneId, HashMap<String, String> extra) {
         BIJournalReporter.getInstance().onPageEnd(sceneId, new BIData.ActivityBuilder(sceneId).withExtraData(toDataMap(extra)).build());
+    }
+
+    public static void onSceneEnd(Context context, String sceneId, JSONObject extra) {
+        // The JSON extras are flattened and then sent exactly as the map form sends them.
+        onSceneEnd(context, sceneId, toLabels(extra));
     }
 
     public static void onError(Context context, String error) {
@@ -118,23 +147,20 @@
                 .withCount(count).withDuration(duration).withEventData(toDataMap(labels)).build());
     }
 
+    public static void onEvent(Context context, String eventId, Long count, Long duration, JSONObject extData) {
+        // The JSON extras are flattened and then sent through the boxed map form, so a null count
+        // or duration still goes straight to the builder.
+        onEvent(context, eventId, count, duration, toLabels(extData));
+    }
+
     public static void onEvent(Context context, String eventId, HashMap<String, String> labels) {
         BIJournalReporter.getInstance().onEvent(context, new BIData.EventBuilder(context, eventId)
                 .withEventData(toDataMap(labels)).build());
     }
 
     public static void onEvent(Context context, String eventId, JSONObject extData) {
-        HashMap<String, String> labels = new HashMap<String, String>();
-        if (extData != null) {
-            // Each key is copied with optString, so numbers become their text and nested values
-            // their JSON text. Example: {"a":1,"b":{"c":2}} gives labels a="1" and b="{\"c\":2}".
-            // A null extData sends the event with no labels.
-            for (Iterator<String> keys = extData.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                labels.put(key, extData.optString(key));
-            }
-        }
-        onEvent(context, eventId, labels);
+        // A null extData sends the event with no labels.
+        onEvent(context, eventId, toLabels(extData));
     }
 
     /**
@@ -163,11 +189,18 @@
     }
 
     public static void onSocialShareEvent(Context context, String platform) {
-        onSocialShareEvent(context, platform, null, null);
+        onSocialShareEvent(context, platform, null, (HashMap<String, String>) null);
     }
 
     public static void onSocialShareEvent(Context context, String platform, String link) {
-        onSocialShareEvent(context, platform, link, null);
+        // The cast keeps this call on the map overload now that a JSON overload exists too.
+        onSocialShareEvent(context, platform, link, (HashMap<String, String>) null);
+    }
+
+    public static void onSocialShareEvent(Context context, String platform, String link, JSONObject extData) {
+        // The JSON extras are flattened like onEvent's and then merged as eventKV is, so platform
+        // and a non-null link still override keys of the same name.
+        onSocialShareEvent(context, platform, link, toLabels(extData));
     }
 
     public static void onSocialShareEvent(Context context, String platform, String link, HashMap<String, String> eventKV) {
